Checksummer can compute at most one algorithm beyond its four bundled ones. A caller who wants, say, both SHA-384 and SHA-512 has to read the same content twice, which is costly for large files and awkward when the content is a stream being copied. The constructors that take the four on/off flags accept no extra algorithm at all.

Let callers pass any number of algorithm names after the flags, for every input kind including stream copies, and read each result through getChecksum. Bundled names should work there too, and unavailable ones should give null. Existing constructors must behave as they do now.

The class holds one digester field per bundled algorithm plus a single spare, the other field, which goes with the single name in otherChecksum. That shape is the whole limit: there is one name and one digest, so a second extra algorithm has nowhere to live. The getChecksum method reflects it, since after the bundled names it compares the request with otherChecksum only and then falls through to null.

The constructors that take md5, sha1, crc32 and sha256 are narrower still. They store four flags, call updateDigesters and, in all but the stream-copy one, hash, and none of them touches otherChecksum. So a caller who wants to choose among the bundled checksums cannot ask for anything further in the same object. For a file that means a second full read. For a stream being copied it is worse, because the source can probably be consumed only once.

What I want is one pass that feeds as many digesters as the caller names. I keep a map from the requested name to its MessageDigest, called furtherDigests, and update every entry wherever the existing digesters are updated. The name is the natural key because getChecksum already takes a name, so callers need no new way to fetch a result.

I leave other and otherChecksum alone rather than folding them into the map. They are package-private fields, so neighbouring classes could in principle read them, and getOther depends on there being one distinguished extra digest. Folding them in would save one null test and would put existing behaviour at risk for no gain to anybody asking for several algorithms.

For the entry point I add a trailing collection of names to each of the five constructors that take four flags: file, byte array, string, stream and stream copy. A shorter form with just the input and a collection looks tempting, but beside a constructor taking a file and one name, a literal null as second argument would become ambiguous and stop compiling. Putting the collection after the flags gives each new constructor an argument list that cannot be confused with an existing one.

The existing four-flag constructors then delegate to the new ones with null for the collection, and null means nothing extra. That way each pair shares a single body. RepositoryUtils builds a copying Checksummer with only MD5 switched on, calls createChecksumAndCopyFile and reads getMD5; that call keeps its signature, and with an empty map the same digesters are created and fed.

Bundled names in the collection need care. getChecksum matches CRC32, MD5, SHA1 and SHA256 before anything else and goes to the dedicated getters, which work from the dedicated fields. If a caller switched md5 off but listed MD5, a digest stored in the map would never be reached and the answer would be null. CRC32 is not a MessageDigest at all, and the spelling SHA256 differs from the SHA-256 that MessageDigest documents. So a bundled name in the collection simply turns its flag on before the digesters are created, and the spelling getChecksum accepts is also the spelling the collection accepts.

The hyphenated SHA-256 is not a bundled name, so it goes into the map and is returned under exactly that spelling. If the sha256 flag is on as well, the same hash is computed twice. I accept that: mapping aliases onto each other would mean keeping a table of names that providers already manage, and the cost falls only on someone who asks for both.

A name no provider knows is left out of the map, and getChecksum then returns null for it. The comment at the top of updateDigesters describes the same outcome for the single extra algorithm, so callers meet one rule in both cases. Throwing from the constructor would be stricter, but it would discard the good results along with the missing one. Repeated names are harmless, because the second put replaces a digest that has not yet received any data.

There are two places that push bytes into digesters: updateChecksum, which works on a chunk, and the no-argument createChecksum, which walks bBuf byte by byte with its own copy of the five null tests. Adding the map loop to both would mean iterating the map once per byte for arrays and strings. Instead I let createChecksum hand the whole array to updateChecksum. The buffer comes from ByteBuffer.wrap on a complete array, so array() starts at offset zero and limit() equals its length, and both digest kinds give the same value however the input is split.

Take the string abc with all four flags false. Today the five-argument constructor creates no bundled digester and has no parameter for a further name, so getChecksum("SHA-384") and getChecksum("SHA-512") both return null. With the collection holding SHA256, SHA-512 and NOPE, SHA256 sets calcSHA256, SHA-512 becomes a map entry and NOPE is dropped. After one pass getChecksum("SHA256") starts with ba7816bf, getChecksum("SHA-512") starts with ddaf35a1, and getChecksum("NOPE") and getChecksum("MD5") are null.

For the feeding path, take the bytes 97, 98, 99 with crc32 on. The present loop runs three times and calls crc32.update once per byte, which gives 352441c2. The new line makes a single call covering three bytes and gives 352441c2 too. An empty array runs the loop zero times today; afterwards it produces an update of length zero, which MessageDigest and CRC32 both accept without changing state, so the result is still that of empty input.

One property carries over that I would rather document than hide. MessageDigest.digest resets the digest, so asking getChecksum twice for the same further name gives the hash of empty input the second time. The existing MessageDigest results probably behave the same way, as they come from the same API. Making only the new names repeatable would leave the class with two rules, so the comment on getChecksum tells callers to read each one once.

A test should pin down several things. Requesting SHA-384 and SHA-512 together must give the same values as two separate single-algorithm digests, for each of the five input kinds, with the copy variant also checked for an intact output. A bundled name listed while its flag is false must return its value, an unknown name must return null without harming the others, and null for the collection must match the existing four-flag constructor. An empty byte array and an input longer than one read buffer are worth including, since those are where the feeding code could slip.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5, SHA-1, SHA-256, CRC32 and, optionally, one further MessageDigest algorithm over a
+ * Computes MD5, SHA-1, SHA-256, CRC32 and, optionally, further MessageDigest algorithms over a
  * file, stream, byte array or UTF-8 string. Each constructor first records which algorithms are
  * wanted, then updateDigesters creates the digesters. For most input kinds the data is then read
  * at once and fed to every non-null digester. The copy constructors only store the two streams,
@@ -17,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public final class Checksummer {
@@ -48,6 +51,12 @@
 	MessageDigest other = null;
 	CRC32 crc32;
 	String otherChecksum = null;
+	/**
+	 * Digesters for the algorithm names passed as a collection, keyed by the name exactly as the
+	 * caller wrote it. Bundled names never appear here, and neither do names that no provider
+	 * offers, so every value is non-null.
+	 */
+	private final Map<String, MessageDigest> furtherDigests = new HashMap<String, MessageDigest>();
 
 	/**
 	 * All flags default to true, so constructors without flags compute all four bundled checksums.
@@ -75,11 +84,29 @@
 	}
 
 	public Checksummer(File myFile, boolean md5, boolean sha1, boolean crc32, boolean sha256) throws IOException {
+		this(myFile, md5, sha1, crc32, sha256, null);
+	}
+
+	/**
+	 * Computes the flagged checksums and all the named ones in a single read of the file. The
+	 * constructors for the other input kinds treat the names in the same way.
+	 *
+	 * @param myFile the file to read
+	 * @param md5 whether to calculate MD5
+	 * @param sha1 whether to calculate SHA1
+	 * @param crc32 whether to calculate CRC32
+	 * @param sha256 whether to calculate SHA256
+	 * @param algorithms further algorithms, either MessageDigest names such as SHA-512 or bundled
+	 *            names, which are then calculated even if their flag is false; null for none
+	 * @throws IOException
+	 */
+	public Checksummer(File myFile, boolean md5, boolean sha1, boolean crc32, boolean sha256,
+			Collection<String> algorithms) throws IOException {
 		calcMD5 = md5;
 		calcSHA1 = sha1;
 		calcSHA256 = sha256;
 		calcCRC32 = crc32;
-		updateDigesters();
+		updateDigesters(algorithms);
 		if (myFile != null) {
 			createChecksum (myFile);
 		}
@@ -107,17 +134,33 @@
 	}
 	
 	public Checksummer(byte[] myBuffer, boolean md5, boolean sha1, boolean crc32, boolean sha256) throws FileNotFoundException, IOException {
+		this(myBuffer, md5, sha1, crc32, sha256, null);
+	}
+
+	/**
+	 * Computes the flagged checksums and all the named ones over the byte array.
+	 */
+	public Checksummer(byte[] myBuffer, boolean md5, boolean sha1, boolean crc32, boolean sha256,
+			Collection<String> algorithms) throws FileNotFoundException, IOException {
 		calcMD5 = md5;
 		calcSHA1 = sha1;
 		calcCRC32 = crc32;
 		calcSHA256 = sha256;
 		bBuf = ByteBuffer.wrap(myBuffer);
-		updateDigesters();
+		updateDigesters(algorithms);
 		createChecksum();
 	}
 
 	// string
 	public Checksummer(String str, boolean md5, boolean sha1, boolean crc32, boolean sha256) throws FileNotFoundException, IOException {
+		this(str, md5, sha1, crc32, sha256, null);
+	}
+
+	/**
+	 * Computes the flagged checksums and all the named ones over the string.
+	 */
+	public Checksummer(String str, boolean md5, boolean sha1, boolean crc32, boolean sha256,
+			Collection<String> algorithms) throws FileNotFoundException, IOException {
 		calcMD5 = md5;
 		calcSHA1 = sha1;
 		calcCRC32 = crc32;
@@ -126,7 +169,7 @@
 		// The string is encoded as UTF-8 before hashing, so each non-ASCII character adds several
 		// bytes; a null string throws NullPointerException.
 		bBuf = ByteBuffer.wrap(emsg.getBytes("UTF-8"));
-		updateDigesters();
+		updateDigesters(algorithms);
 		createChecksum();
 	}
 
@@ -155,11 +198,19 @@
 	}
 	
 	public Checksummer(InputStream inputStream, boolean md5, boolean sha1, boolean crc32, boolean sha256) throws IOException {
+		this(inputStream, md5, sha1, crc32, sha256, null);
+	}
+
+	/**
+	 * Computes the flagged checksums and all the named ones in a single read of the stream.
+	 */
+	public Checksummer(InputStream inputStream, boolean md5, boolean sha1, boolean crc32, boolean sha256,
+			Collection<String> algorithms) throws IOException {
 		calcMD5 = md5;
 		calcSHA1 = sha1;
 		calcCRC32 = crc32;
 		calcSHA256 = sha256;
-		updateDigesters();
+		updateDigesters(algorithms);
 		if (inputStream != null) {
 			createChecksum (inputStream);
 		}
@@ -178,6 +229,16 @@
 	 */
 	public Checksummer(InputStream inputStream, OutputStream outputStream,
 			boolean md5, boolean sha1, boolean crc32, boolean sha256) throws IOException {
+		this(inputStream, outputStream, md5, sha1, crc32, sha256, null);
+	}
+
+	/**
+	 * Prepares a copying checksummer that also calculates all the named algorithms while the
+	 * bytes pass through.
+	 */
+	public Checksummer(InputStream inputStream, OutputStream outputStream,
+			boolean md5, boolean sha1, boolean crc32, boolean sha256,
+			Collection<String> algorithms) throws IOException {
 		// Only stores the streams; nothing is read until createChecksumAndCopyFile runs.
 		calcMD5 = md5;
 		calcSHA1 = sha1;
@@ -185,7 +246,7 @@
 		calcSHA256 = sha256;
 		fis = inputStream;
 		fos = outputStream;
-		updateDigesters();
+		updateDigesters(algorithms);
 	}
 	
 	
@@ -248,32 +309,18 @@
         if (crc32 != null) {
 			crc32.update(buffer, 0, numRead);
 		}
+        for (MessageDigest further : furtherDigests.values()) {
+			further.update(buffer, 0, numRead);
+		}
     }
 
 	// =================================================
 	// private methods
 	// =================================================
 	private void createChecksum() {
-		// Uses absolute get(i) up to the limit, so the buffer's position never moves and the whole
-		// wrapped array is hashed one byte at a time.
-		for (int i = 0; i < bBuf.limit(); i++) {
-			byte ib = bBuf.get(i);
-			if (md5 != null) {
-				md5.update(ib);
-			}
-			if (sha1 != null) {
-				sha1.update(ib);
-			}
-			if (sha256 != null) {
-				sha256.update(ib);
-			}
-			if (other != null) {
-				other.update(ib);
-			}	
-			if(crc32 != null){
-				crc32.update(ib);
-			}
-		}
+		// bBuf always wraps a complete array, so its backing array starts at offset 0 and the
+		// limit is the array's length; the whole content is hashed as one chunk.
+		updateChecksum(bBuf.array(), bBuf.limit());
 	}
 	
 	private void createChecksum(final InputStream is) throws IOException {
@@ -299,6 +346,48 @@
 	}
 
 	
+	/**
+	 * Requests the named algorithms on top of the flags, then creates all digesters. A bundled
+	 * name only switches its flag on, because getChecksum reads those results from their own
+	 * digesters; any other name goes to MessageDigest.getInstance as-is.
+	 */
+	private void updateDigesters(final Collection<String> algorithms) {
+		if (algorithms != null) {
+			for (String algorithm : algorithms) {
+				if (isBundledFixityAlgorithm(algorithm)) {
+					requestBundled(FixityAlgorithm.valueOf(algorithm));
+				} else {
+					try {
+						furtherDigests.put(algorithm, MessageDigest.getInstance(algorithm));
+					} catch (NoSuchAlgorithmException ex) {
+						// Left out of the map, so getChecksum returns null for this name while
+						// the remaining algorithms are still calculated.
+					}
+				}
+			}
+		}
+		updateDigesters();
+	}
+
+	private void requestBundled(final FixityAlgorithm algorithm) {
+		switch (algorithm) {
+			case MD5:
+				calcMD5 = true;
+				break;
+			case SHA1:
+				calcSHA1 = true;
+				break;
+			case SHA256:
+				calcSHA256 = true;
+				break;
+			case CRC32:
+				calcCRC32 = true;
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void updateDigesters(){
 		// An unknown algorithm name leaves other null, so getOther and getChecksum then return
 		// null for that name instead of throwing.
@@ -399,9 +488,10 @@
 	}
 
 	/**
-	 * Bundled names are matched first and case-sensitively. Only a name equal to the one given at
-	 * construction selects the other digest, and any other name yields null. This body never
-	 * throws the declared NoSuchAlgorithmException.
+	 * Bundled names are matched first and case-sensitively. Beyond those, only a name equal to one
+	 * given at construction selects a digest, and any other name yields null. Reading a further
+	 * digest finishes and resets it, so each one should be read only once. This body never throws
+	 * the declared NoSuchAlgorithmException.
 	 */
 	public String getChecksum(String checksum) throws NoSuchAlgorithmException {
 		if ("CRC32".equals(checksum)) {
@@ -418,6 +508,12 @@
 		}
 		if ((otherChecksum != null) && (otherChecksum.equals(checksum))) {
 			return getOther();
+		}
+		MessageDigest further = furtherDigests.get(checksum);
+		if (further != null) {
+			byte[] rawHash = further.digest ();
+
+			return new String (org.apache.commons.codec.binary.Hex.encodeHex (rawHash));
 		}
 
 		return null;
